For a country that has no list of states, the address form makes the state picker field (countryInput) optional and shows phoneInput for the state. Even so, it cannot be submitted while the picker field is empty, and a missing state is checked twice.

The form should count only the state field that applies to the chosen country, and the submit check and validation should agree on this. The picker field's icon should appear only when there are states to pick. Changing country should leave no state text behind from the previous one. Other field checks must stay as they are.

The state of an address is spread over two inputs. pickState writes the request value into countryInput and the display text into phoneInput, and setStates decides which of them matters. With an empty or null list, setStates calls setRequired(false) on countryInput and setVisible(true) on phoneInput. With a non-empty list it does the reverse. So the presenter already knows which input carries the state, but that knowledge stays inside setStates.

allFieldsFilled ignores it. It always adds both countryInput and phoneInput to the list of texts that must be non-empty. For a country without states, pickState only shows the select_country_first message, so the picker cannot fill countryInput. The check then returns false because of a field that setStates has just marked optional. The fragment sets the save button's enabled state from canSubmit, so this decides whether the user can save at all.

Take a country without states, with the city, country, address line and postal inputs filled, "Central" typed into phoneInput and countryInput empty. Under the present lines the loop reaches the empty countryInput and returns false. Under the new lines only phoneInput stands for the state, every text is non-empty, and the result is true. If phoneInput is emptied, the result is false again, which is right because that is now the field the user must fill.

Validation has the same blind spot in another form. validateAndConfirm adds two rules labelled state_province, one tied to countryInput and one tied to phoneInput, and both test the same address?.state. With a state of "BE" both pass and the second adds nothing. With a null state both fail, so one missing value yields two failures, one of them attached to an input that is not in use. The new code adds a single state rule, tied to countryInput when there are states and to phoneInput when there are none.

I want one answer to the question of whether states exist, so I add a private hasStates property that reads the current list each time. A stored flag would need updating whenever the list changes and could drift from it. The starting value is an empty list, so hasStates is false before setStates is called, which agrees with how setStates treats an empty or null list. pickState asks the same question with its own null and empty test, so it uses the property too.

The postal condition is a second example of the same awkwardness. allFieldsFilled and validateAndConfirm each spell out that the zip code counts when it is required or when a non-blank value exists, and a comment in one points at the other. I move that condition into zipCodeCounts. Its meaning does not change: with zipCodeRequired false and a zipCode of " " the postal field is skipped, and with "10115" it is counted.

The larger part of the work is the rule assembly. Today validateAndConfirm builds each Pair inline, reuses a mutable variable for several of them, and repeats the city and address rules in both branches of the isLoaded test. Adding another branch for the state there would make a long method longer. I give each field its own small function that returns its rule, so the body reads as a list of what is checked: country, state, city, address line, and the postal code when it counts. The order of those fields stays as it is now.

An alternative is one shared list of field descriptions used by both the submit check and validation. I decide against it because the submit check needs only text views, while the rules also need localized labels, values, and a pattern that depends on a country lookup. Building all of that for a question about empty inputs is wasteful. Sharing only the two decisions that differ by country gives the agreement I want at a lower cost.

The character set for the city and address line depends on the country's language and applies only when the fragment is loaded. I keep that selection in its own function, textPattern, which returns null when the fragment is not loaded. cityRule and addressRule then use a pattern rule when they receive a pattern and a non-empty rule otherwise. A one-letter city still fails the two-character Latin pattern in a loaded fragment and still passes when the fragment is not loaded.

The picker field's icon needs the same decision. setEditMode already shows the postal icon only when editing && zipCodeRequired, while the countryInput icon appears whenever the form is being edited. I make it follow editing && hasStates. applyCountry currently sets that icon visible unconditionally, so it has to respect the list as well, or it would undo the rule.

Order matters here. When the fragment sets up the form it calls setStates, then applyCountry, then setEditMode, so applyCountry sees the right list. In pickCountry, applyCountry runs before setStates and therefore still sees the previous country's list. For that reason setStates also sets the icon, straight after storing the new list. I prefer this to swapping the two calls, because applyCountry also refreshes the form through setupInputFields. With no country chosen the list is null, so the icon stays hidden until a country with states is picked.

Changing country exposes one more gap. pickCountry clears address.state, address.stateDisplay and the countryInput text, but it does not clear the phoneInput text itself. Suppose the user picks "Berlin" and then switches to a country without states. The later setupInputFields call probably refreshes the field, but the submit check now relies on phoneInput in exactly this case, so leftover text would pass as a filled state while address.state is null. I clear both inputs together, so the result does not depend on that refresh.

One thing still has to be checked in the fragment: text typed into phoneInput has to reach address.state, because the state rule reads the address and not the view. That is probably what the form's input hooks do, and the present phoneInput rule already relies on it. I do not copy the typed text into the address during validation, since a loaded address could hold a state code that differs from its display text, and overwriting it would alter what is saved.

Tests should pin down both kinds of country. Without states, canSubmit should be true with an empty countryInput and a filled phoneInput, and false once phoneInput is empty. With states, an empty countryInput should block submission and an empty phoneInput should not. A null state should give exactly one failed state result in either case, attached to the input in use. A further test should pick a country without states after choosing a state and expect both inputs to be empty and the picker icon to be invisible.

@@ -4,8 +4,9 @@
  * edit mode. Picker results are written both into the shared address object and into the bound
  * input fields, and fragment.setupInputFields is then called to refresh the form. The
  * zipCodeRequired flag set by applyCountry and the states list set by setStates shape later calls:
- * setEditMode, allFieldsFilled and validateAndConfirm read the flag, and pickState will not open
- * the picker without states. Saving runs validateAndConfirm, whose ValidationCallback either shows
+ * setEditMode, allFieldsFilled and validateAndConfirm read both, so that only the fields that
+ * apply to the chosen country count, and pickState will not open the picker without states.
+ * Saving runs validateAndConfirm, whose ValidationCallback either shows
  * errors or shows a confirm dialog whose positive button calls saveAddress.
  */
 package io.ralsavan.traversal.ui.profile.address
@@ -60,6 +61,22 @@
      * validateAndConfirm check the postal field and whether setEditMode shows its icon.
      */
     private var zipCodeRequired = true
+    /**
+     * Tells which input carries the state: countryInput, filled by the picker, when there are
+     * states to choose from, and phoneInput when there are none.
+     */
+    private val hasStates: Boolean
+        get() = !states.isNullOrEmpty()
+    /**
+     * The zip code counts when it is required or has been entered. Example: with zipCodeRequired
+     * false and address.zipCode equal to " ", the postal field is skipped, so an empty postal
+     * input still passes. With zipCode "10115", the postal field is counted.
+     */
+    private val zipCodeCounts: Boolean
+        get() {
+            val zipCode = address?.zipCode
+            return zipCodeRequired || zipCode != null && !zipCode.isBlank()
+        }
 
     fun setProfileViewModel(profileViewModel: ProfileViewModel) {}
 
@@ -88,7 +105,9 @@
     }
 
     /**
-     * While editing, the icons are shown; otherwise they are hidden but keep their space. Every
+     * While editing, the icons are shown, except the postal icon when the zip code is not required
+     * and the countryInput icon when there are no states to pick; otherwise they are hidden but
+     * keep their space. Every
      * view access is null-guarded except the title, value text and save button, which assume the
      * binding is present. The required, clickable and enabled flags are set to the inverse of
      * editing, and the postal field stays clickable when the zip code is not required.
@@ -107,7 +126,7 @@
         if (binding.get() != null && binding.get().phoneInput != null && binding.get().phoneInput.icon != null) binding.get().phoneInput.icon
             .setVisibility(if (editing) View.VISIBLE else View.INVISIBLE)
         if (binding.get() != null && binding.get().countryInput != null && binding.get().countryInput.leftImage != null) binding.get().countryInput
-            .leftImage.setVisibility(if (editing) View.VISIBLE else View.INVISIBLE)
+            .leftImage.setVisibility(if (editing && hasStates) View.VISIBLE else View.INVISIBLE)
         if (binding.get() != null && binding.get().stateInput != null) binding.get().stateInput.setRequired(!editing)
         if (binding.get() != null && binding.get().zipInput != null) binding.get().zipInput.setClickableFlag(!editing)
         if (binding.get() != null && binding.get().postalInput != null) binding.get().postalInput.setClickableFlag(!editing || !zipCodeRequired)
@@ -133,21 +152,20 @@
 
     /**
      * Checks only the text shown in the views, not the address values, and a single empty field
-     * makes the result false.
+     * among those that count makes the result false. Only one of the two state inputs counts, and
+     * the postal input counts as zipCodeCounts says.
      */
     private fun allFieldsFilled(): Boolean {
         val fields: MutableList<TextView> = ArrayList()
         fields.add(binding.get().cityInput.inputField)
         fields.add(binding.get().stateInput.inputField)
         fields.add(binding.get().zipInput.inputField)
-        fields.add(binding.get().countryInput.inputField)
-        fields.add(binding.get().phoneInput.inputField)
-        // Example: with zipCodeRequired false and address.zipCode equal to " ", the postal field
-        // is skipped, so an empty postal input still passes. With zipCode "10115", the postal
-        // field is counted.
-        val zipCode = address?.zipCode
-        // the zip code counts when it is required or has been entered
-        if (zipCodeRequired || zipCode != null && !zipCode.isBlank()) fields.add(binding.get().postalInput.inputField)
+        if (hasStates) {
+            fields.add(binding.get().countryInput.inputField)
+        } else {
+            fields.add(binding.get().phoneInput.inputField)
+        }
+        if (zipCodeCounts) fields.add(binding.get().postalInput.inputField)
         for (textView in fields) {
             if (textView.text.toString().isEmpty()) return false
         }
@@ -197,18 +215,20 @@
             callback = object : ResultCallback<Country?> {
                 override fun onResult(country: Country?) {
                     if (country != null) {
-                        // applyCountry runs first, so zipCodeRequired and the icons match the new
-                        // country before the state is cleared and setStates decides whether a
-                        // state must be picked. setupInputFields then runs a second time, after
-                        // the address fields are updated.
+                        // applyCountry runs first, so zipCodeRequired and the postal icon match the
+                        // new country before the state is cleared. It still sees the previous
+                        // states, so setStates corrects the countryInput icon when it decides
+                        // whether a state must be picked. setupInputFields then runs a second
+                        // time, after the address fields are updated.
                         applyCountry(
                             country
                         )
                         address?.stateDisplay = null
                         address?.state = null
-                        // Clears the input that pickState fills with the state request value, so a
-                        // value picked for the previous country does not stay shown.
+                        // Clears both inputs that pickState fills, so a state of the previous
+                        // country neither stays shown nor counts as filled in.
                         binding.get().countryInput.inputField.setText(null)
+                        binding.get().phoneInput.inputField.setText(null)
                         setStates(country.stateList?.toMutableList())
                         address?.countryDisplay = country.displayName
                         address?.country = country.isoAlpha3
@@ -223,7 +243,7 @@
      * it shows a localized message and returns.
      */
     fun pickState(context: Context) {
-        if (states == null || states!!.isEmpty()) {
+        if (!hasStates) {
             DialogHelper.displaySimpleMessage(context, TraversalApp.getStringLocalization("select_country_first"))
             return
         }
@@ -257,8 +277,8 @@
 
     /**
      * Clears values whose inputs are hidden so they are not validated, then collects rules:
-     * country, state twice, city, address line, and the postal code when it counts. Results are
-     * handled by ValidationCallback, not returned.
+     * country, state, city, address line, and the postal code when it counts. Results are handled
+     * by ValidationCallback, not returned.
      */
     fun validateAndConfirm(context: Context) {
 
@@ -273,35 +293,118 @@
 
         // run input validation
         val validator = InputValidator()
-        val addState =
-            Pair<ValidationField<*>, ValidationRule>(
+        validator.addItem(countryRule())
+        validator.addItem(stateRule())
+        val pattern = textPattern()
+        validator.addItem(cityRule(pattern))
+        validator.addItem(addressRule(pattern))
+        if (zipCodeCounts) validator.addItem(zipCodeRule())
+        // The callback and displayErrors are set before validate, since validate reports through
+        // the callback.
+        validator.callback = ValidationCallback(validator, context)
+        validator.displayErrors = true
+        validator.validate()
+    }
+
+    private fun nonEmptyRule(field: ValidationField<*>): Pair<ValidationField<*>, ValidationRule> {
+        return Pair<ValidationField<*>, ValidationRule>(field, ValidationRule.NON_EMPTY)
+    }
+
+    private fun patternRule(field: ValidationField<*>): Pair<ValidationField<*>, ValidationRule> {
+        return Pair<ValidationField<*>, ValidationRule>(field, ValidationRule.PATTERN)
+    }
+
+    private fun countryRule(): Pair<ValidationField<*>, ValidationRule> {
+        val input = binding.get().stateInput
+        return nonEmptyRule(
+            ValidationField<Any?>(
+                TraversalApp.getStringLocalization("country"),
+                address?.country, input.inputField, input.counter, input.instructionText
+            )
+        )
+    }
+
+    /**
+     * Checks address.state once and ties the result to the input that carries the state for the
+     * chosen country, so an error never lands on the input that is not in use.
+     */
+    private fun stateRule(): Pair<ValidationField<*>, ValidationRule> {
+        val label = TraversalApp.getStringLocalization("state_province")
+        if (hasStates) {
+            val picked = binding.get().countryInput
+            return nonEmptyRule(
                 ValidationField<Any?>(
-                    TraversalApp.getStringLocalization("country"),
-                    address?.country,
-                    binding.get().stateInput.inputField, binding.get().stateInput.counter,
-                    binding.get().stateInput.instructionText
-                ), ValidationRule.NON_EMPTY
-            )
-        var pair = addState
-        validator.addItem(pair)
-        pair = Pair<ValidationField<*>, ValidationRule>(
+                    label, address?.state, picked.inputField, picked.labelView, picked.hintView
+                )
+            )
+        }
+        val typed = binding.get().phoneInput
+        return nonEmptyRule(
             ValidationField<Any?>(
-                TraversalApp.getStringLocalization("state_province"),
-                address?.state, binding.get().countryInput.inputField, binding.get()
-                    .countryInput.labelView,
-                binding.get().countryInput.hintView
-            ), ValidationRule.NON_EMPTY
+                label, address?.state, typed.inputField, typed.counter, typed.instructionText
+            )
         )
-        validator.addItem(pair)
-        pair = Pair<ValidationField<*>, ValidationRule>(
+    }
+
+    /**
+     * Without a pattern the city only has to be non-empty.
+     */
+    private fun cityRule(pattern: String?): Pair<ValidationField<*>, ValidationRule> {
+        val input = binding.get().cityInput
+        val label = TraversalApp.getStringLocalization("city_town")
+        if (pattern == null) {
+            return nonEmptyRule(
+                ValidationField<Any?>(
+                    label, address?.city, input.inputField, input.labelView, input.hintView
+                )
+            )
+        }
+        return patternRule(
             ValidationField<Any?>(
-                TraversalApp.getStringLocalization("state_province"),
-                address?.state, binding.get().phoneInput.inputField,
-                binding.get().phoneInput.counter, binding.get().phoneInput.instructionText
-            ), ValidationRule.NON_EMPTY
+                label, address?.city, pattern, input.inputField, input.labelView, input.hintView
+            )
         )
-        validator.addItem(pair)
-
+    }
+
+    /**
+     * Without a pattern the address line only has to be non-empty.
+     */
+    private fun addressRule(pattern: String?): Pair<ValidationField<*>, ValidationRule> {
+        val input = binding.get().zipInput
+        val label = TraversalApp.getStringLocalization("address_text")
+        if (pattern == null) {
+            return nonEmptyRule(
+                ValidationField<Any?>(
+                    label, address?.address, input.inputField, input.labelView, input.hintView
+                )
+            )
+        }
+        return patternRule(
+            ValidationField<Any?>(
+                label, address?.address, pattern, input.inputField, input.labelView, input.hintView
+            )
+        )
+    }
+
+    /**
+     * Example: "A1" fails the pattern of at least three letters, digits, hyphens or spaces, while
+     * "SW1A 1AA" passes.
+     */
+    private fun zipCodeRule(): Pair<ValidationField<*>, ValidationRule> {
+        val input = binding.get().postalInput
+        return patternRule(
+            ValidationField<Any?>(
+                TraversalApp.getStringLocalization("zip_code"),
+                address?.zipCode, "^[a-zA-Z0-9\\-\\s]{3,}$",
+                input.inputField, input.labelView, input.hintView
+            )
+        )
+    }
+
+    /**
+     * Pattern for the city and the address line, or null when the fragment is not loaded.
+     */
+    private fun textPattern(): String? {
         // The default pattern allows Latin letters, digits, whitespace and a few punctuation
         // marks, with at least two characters. The language of the country found by its ISO
         // alpha-3 code can swap in a Chinese or Vietnamese character set, keeping the
@@ -326,68 +429,15 @@
                     "^[ÀÁÂÃÈÉÊÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵỷỹ" +
                         "a-zA-Z0-9\\s,'-.\\/]{2,}$"
             }
-            var fieldRule = Pair<ValidationField<*>, ValidationRule>(
-                ValidationField<Any?>(
-                    TraversalApp.getStringLocalization("city_town"), address?.city,
-                    latinRegex, binding.get().cityInput.inputField,
-                    binding.get().cityInput.labelView, binding.get().cityInput.hintView
-                ), ValidationRule.PATTERN
-            )
-            validator.addItem(fieldRule)
-            fieldRule = Pair<ValidationField<*>, ValidationRule>(
-                ValidationField<Any?>(
-                    TraversalApp.getStringLocalization("address_text"),
-                    address?.address, latinRegex, binding.get().zipInput.inputField,
-                    binding.get().zipInput.labelView, binding.get().zipInput.hintView
-                ),
-                ValidationRule.PATTERN
-            )
-            validator.addItem(fieldRule)
-        } else {
-            var fieldRule = Pair<ValidationField<*>, ValidationRule>(
-                ValidationField<Any?>(
-                    TraversalApp.getStringLocalization("city_town"), address?.city,
-                    binding.get().cityInput.inputField, binding.get()
-                        .cityInput.labelView,
-                    binding.get().cityInput.hintView
-                ), ValidationRule.NON_EMPTY
-            )
-            validator.addItem(fieldRule)
-            fieldRule = Pair<ValidationField<*>, ValidationRule>(
-                ValidationField<Any?>(
-                    TraversalApp.getStringLocalization("address_text"),
-                    address?.address, binding.get().zipInput.inputField,
-                    binding.get().zipInput.labelView, binding.get().zipInput.hintView
-                ), ValidationRule.NON_EMPTY
-            )
-            validator.addItem(fieldRule)
-        }
-        val zipCode = address?.zipCode
-        // Same condition as in allFieldsFilled. Example: "A1" fails the pattern of at least three
-        // letters, digits, hyphens or spaces, while "SW1A 1AA" passes.
-        if (zipCodeRequired || zipCode != null && !zipCode.isBlank()) {
-            val addPostal =
-                Pair<ValidationField<*>, ValidationRule>(
-                    ValidationField<Any?>(
-                        TraversalApp.getStringLocalization("zip_code"),
-                        address?.zipCode, "^[a-zA-Z0-9\\-\\s]{3,}$",
-                        binding.get().postalInput.inputField, binding.get().postalInput.labelView,
-                        binding.get().postalInput.hintView
-                    ),
-                    ValidationRule.PATTERN
-                )
-            validator.addItem(addPostal)
-        }
-        // The callback and displayErrors are set before validate, since validate reports through
-        // the callback.
-        validator.callback = ValidationCallback(validator, context)
-        validator.displayErrors = true
-        validator.validate()
-    }
-
-    /**
-     * Sets zipCodeRequired from the country and shows or hides the postal icon to match. The phone
-     * and country icons are always shown, even outside edit mode.
+            return latinRegex
+        }
+        return null
+    }
+
+    /**
+     * Sets zipCodeRequired from the country and shows or hides the postal icon to match. The
+     * phoneInput icon is always shown, even outside edit mode, and the countryInput icon is shown
+     * when the current states list has entries.
      */
     fun applyCountry(result: Country) {
         // set up form
@@ -399,17 +449,19 @@
             binding.get().postalInput.leftImage.visibility = View.VISIBLE
         }
         binding.get().phoneInput.icon.visibility = View.VISIBLE
-        binding.get().countryInput.leftImage.visibility = View.VISIBLE
+        binding.get().countryInput.leftImage.visibility = if (hasStates) View.VISIBLE else View.INVISIBLE
 
         fragment.setupInputFields()
     }
 
     /**
      * With no states, countryInput becomes optional and phoneInput visible. With states,
-     * countryInput loses all its input filters and becomes required, and phoneInput is hidden.
+     * countryInput loses all its input filters and becomes required, and phoneInput is hidden. The
+     * countryInput icon is shown only with states.
      */
     fun setStates(states: MutableList<State>?) {
         this@AddressFormPresenter.states = states
+        binding.get().countryInput.leftImage.visibility = if (hasStates) View.VISIBLE else View.INVISIBLE
         if (states == null || states.isEmpty()) {
             binding.get().countryInput.setRequired(false)
             binding.get().phoneInput.setVisible(true)
